The wallet payment confirmation screen always offers "Pay Now", even when the wallet balance shown on it is lower than the amount to be paid. The user can tap it and wait for a debit that cannot succeed. When the balance clearly cannot cover the amount, the screen should say so and not offer payment.

Today the setup in onCreate sets the pay button's label to "Pay Now" and leaves it enabled whatever the "walletBalance" and "amount" extras say. Both values are already on the screen as "Rs. …" text. A user whose balance is below the amount can still tap the button. That sends them through the progress dialog and a round trip that can only fail, and then on to the response screen. The screen already has both numbers, so it can tell up front that the payment cannot go through.

The natural place for this is right after the button is set up. If the balance is short, I disable the button and change its label to "Insufficient Balance". I considered writing the notice into the walletTopup view instead. That view holds the merchant's optional "extraData" HTML, so overwriting it would hide that message. I also considered checking in confPayment. That would let the user tap a button that then does nothing visible, and confPayment has already disabled the button by that point. Disabling it in onCreate keeps the rule in one place. The re-enable in handleResponse only runs after a debit has been started, so it cannot switch a short-balance button back on.

The comparison goes in a small static helper that uses Double.parseDouble on trimmed values and needs no new import. It returns true only when both extras are present, both parse, and the balance is strictly below the amount. A missing extra (the screen then shows "Rs. null"), a value with thousands separators, or any other unparseable text makes it return false. In those cases the button stays as it is today, so a formatting quirk never blocks a payment. An equal balance and amount are allowed. A test should pin down the short case, the equal case, and a null or garbled value.

For example, a balance of "50.00" and an amount of "120" currently give an enabled "Pay Now" button that posts a debit. With the change, the button is disabled and reads "Insufficient Balance". A balance of "200" and an amount of "120" give false, so the enabled "Pay Now" button is unchanged.

@@ -84,6 +84,12 @@
 				+ htmlText(intent.getStringExtra("amount")) + "</font>."));
 		Button cnPay = (Button) findViewById(AppResources.id.confPay);
 		cnPay.setText("Pay Now");
+		// A balance below the amount cannot cover the debit, so the button is disabled and says
+		// why instead of starting a request that cannot succeed.
+		if (isBalanceShort(intent.getStringExtra("walletBalance"), intent.getStringExtra("amount"))) {
+			cnPay.setEnabled(false);
+			cnPay.setText("Insufficient Balance");
+		}
 
 	}
 
@@ -103,6 +109,21 @@
 		DebitTask t = new DebitTask();
 		t.execute(new BasicNameValuePair("action", "debit"), new BasicNameValuePair("token", token),
 				new BasicNameValuePair("requestid", PaymentErrorUtils.generateRequestId(this)));
+	}
+
+	/**
+	 * Returns true only when both values parse as numbers and the balance is below the amount, so
+	 * a missing or unreadable value leaves the pay button enabled. For example, "50.00" against
+	 * "120" gives true, while "120" against "120" gives false.
+	 */
+	private static boolean isBalanceShort(String balance, String amount) {
+		if (balance == null || amount == null)
+			return false;
+		try {
+			return Double.parseDouble(balance.trim()) < Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
